Updating a sales order always overwrites whatever the service holds, so two people editing the same order can silently undo each other's work. Let callers optionally make the update conditional on the entity tag they last read, refusing a blank tag. Existing calls must send what they send today.

The call is a PUT of a sales order, and the only header a caller can influence here is X-source, sent when xsource is non-null. Nothing lets the caller say which version of the order the new content was based on. If two clients read the same order and both save, the second request looks just as legitimate as the first, and this code gives the service no means to tell that it is stale.

HTTP already has a precondition for this, the If-Match header, and ktor names it in HttpHeaders, which the Content-Type line uses already. I prefer it to another query parameter beside statuses, because a parameter would be an invention the service has to learn. Whether the v2 endpoint evaluates If-Match still has to be checked; until a caller passes a tag, nothing depends on it. The new argument goes last with a null default, so direct calls with today's arguments compile and send no extra header. A function reference to this call would notice the longer signature, which is probably not how it is used.

The tag has to travel verbatim, quotes included, so I pass the string directly instead of through asString as X-source does. A blank tag is the awkward case: dropping it would quietly turn a guarded save into an unconditional one, and sending it would be a malformed precondition. I reject it with require, and since request building sits inside the try, the caller receives the IllegalArgumentException as the returned value, like other failures here.

Today an update based on tag "v7" goes out with no trace of that tag. With ifMatch set to "\"v7\"" the request carries If-Match: "v7"; with null it carries no such header; with " " an IllegalArgumentException comes back and nothing is sent. Tests with a mock client should pin those three cases. A 412 answer may arrive as a response or as a Throwable, probably depending on the client's configuration, so callers should be ready for either.

@@ -1,7 +1,7 @@
 /*
  * Builds a PUT of a sales order to the sales-service v2 path for one order id, with optional query
- * parameters, an optional X-source header and a JSON body typed as OrderVo, and runs it on the
- * given client. Parameters are added in a fixed order: the distribution channel through the
+ * parameters, optional X-source and If-Match headers and a JSON body typed as OrderVo, and runs it
+ * on the given client. Parameters are added in a fixed order: the distribution channel through the
  * interactor, then manualAddress, then statuses.
  */
 package co.selrania.base.ocapi.sales
@@ -40,7 +40,10 @@
     manualAddress: Boolean?,
     statuses: List<String>?,
     xsource: String?,
-    vo: OrderVo?
+    vo: OrderVo?,
+    // Entity tag of the order version this update is based on, quotes included. Null sends the
+    // update unconditionally.
+    ifMatch: String? = null
 ): Any {
     // Everything from building the request to execute() sits inside this try, so parameter helpers
     // that throw also produce a returned Throwable rather than an exception.
@@ -59,6 +62,13 @@
         // element.
         if (statuses != null) parameter(requestCall, "statuses", asString(statuses))
         if (xsource != null) requestCall.header("X-source", asString(xsource))
+        // Asks the service to apply the update only while the order still has this tag. The tag is
+        // sent verbatim. A blank one is refused, because leaving it out would silently turn a
+        // conditional update into an unconditional one.
+        if (ifMatch != null) {
+            require(ifMatch.isNotBlank()) { "ifMatch must not be blank" }
+            requestCall.header(HttpHeaders.IfMatch, ifMatch)
+        }
         requestCall.header(
             HttpHeaders.ContentType,
             ContentType.Application.Json.withCharset(Charset.forName("utf-8"))
